The birthday and address pickers on the profile completion screen forget what the user already chose. Reopening the birthday dialog always starts at today's date, and reopening the address dialog always starts at the second province and city, so a small correction means scrolling through everything again. Worse, spinning the address wheels and then cancelling still changes the province and city that get submitted, while the address text keeps showing the old choice. Both pickers should reopen at the saved value, and only saving should change the submitted address.

Both pickers are built fresh every time they open, and neither looks at what the user picked before. In goBirthday the picker gets its year, month and day from Calendar.getInstance(), which is today. The birthday TextView may already hold a chosen date, but that text is only ever written by the confirm button and read on submit, never fed back into the picker. A user who picked 1990-05-01 and wants 1990-05-02 has to scroll back thirty-odd years.

The address dialog has the same problem, plus a worse one. dialogm always ends by setting the country, city and county wheels to position 1. The wheel listeners also write the province and provinceCity fields every time a wheel turns. Those fields feed constructProfileJson directly. The address TextView is only updated by the save button in goAddress, and the cancel button does nothing. So the visible address and the submitted address can drift apart.

Here is an example of that drift under the present lines. The user saves province index 5 and city index 3, and the address text shows PROVINCES[5] and CITIES[5][3]. They reopen the dialog, turn the province wheel to 7 and press cancel. The country listener has already run updateCities, which resets the city wheel to 0, and it then wrote province = PROVINCES[7] and provinceCity = CITIES[7][0]. The address text still shows province 5, but the JSON carries province 7's first city. Reopening the dialog makes this worse, because dialogm's own setCurrentItem(1) calls trigger the listeners and overwrite the fields with index 1 values before the user touches anything.

For the address I see two ways out. One is to keep the listeners writing the fields and have cancel put back the values captured when the dialog opened. That misses any dismissal that does not go through a button, such as the back key. MyAlertDialog is a project class, and I would rather not depend on whether it offers a dismiss hook. The cleaner way is for the wheels to only display the choice. The save button then reads the three wheel positions and writes province and provinceCity from them. With nothing written until save, every way of leaving the dialog without saving leaves the submitted address alone. So the listeners keep only their job of reloading the dependent wheel. The county listener did nothing but write the two fields, so it goes away.

The save button needs the wheels, and dialogm only returns the inflated view. I make that view final in goAddress and find the three wheels by the same ids dialogm uses. I record their current items into three new int fields, provinceIndex, cityIndex and countyIndex, which start at -1 to mean nothing has been saved yet. Then I set province to AddressData.PROVINCES[provinceIndex] and provinceCity to AddressData.CITIES[provinceIndex][cityIndex]. These are the same lookups the listeners used to do. The address text is then built from them exactly as before, with one space between.

dialogm then starts each wheel at the saved position, or at 1 when the index is still -1, which keeps the first opening exactly as it is today. The tricky part is that the city and county adapters were only ever loaded by the listeners. If a saved province index is 0, setting the country wheel to 0 may fire no listener at all, because the wheel probably already sits at 0. The city wheel would then have no adapter. The same goes for a saved city index of 0. So I load the city list for the start province and the county list for the start province and city directly, before positioning the wheels.

I walked through the order to make sure any listener firing in between cannot leave the wrong lists behind. Calling updateCities resets the city wheel to 0. If that fires the city listener, the county list gets loaded for country position 0, because the country wheel has not moved yet. The explicit updatecCities on the next line replaces it with the right list. Setting the country wheel may then fire updateCities again and put the city wheel back at 0. Setting the city wheel to its start position either fires updatecCities with the correct province and city, or does nothing because the start city is 0, in which case the list loaded directly is already the right one. Either way the final state has the right adapters and positions.

The saved indices come from the same wheels over the same AddressData arrays, so they are always in range for the lists reloaded from them. The default of 1 relies on province 1 having at least two cities. That is the same assumption the present code already makes.

For the birthday, the class already has a dateFormat field with the pattern yyyy-MM-dd, and the profile comment gives 1990-05-01 as an example of the birthday text. So wheelMain.getTime() probably produces that form. In goBirthday I parse the current birthday text with dateFormat when it is not empty and set the calendar from the result. An empty text, or one that does not parse, keeps today's date, which is the present behaviour. I catch ParseException in the same print-and-carry-on style as setUserMessage, which needs one new import. The year, month and day are then read from the calendar exactly as now. Calendar.MONTH stays zero-based and goes to initDateTimePicker unchanged.

With a birthday text of 1990-05-01, the present code calls initDateTimePicker with today's year, month and day. The new code calls it with 1990, 4 and 1. With an empty text both versions start at today. dateFormat ignores the number of pattern letters when parsing numbers, so a text like 1990-5-1 would also parse to the same date. That is harmless, because the text only ever comes from the picker.

Several comments become false and need mending. The goBirthday comment says the picker starts at today's date. The goAddress comment needs to say what save now does. The field comment says province and provinceCity are written only by the wheel listeners, and the dialogm doc says each listener records them. The dialogm comment says the setCurrentItem calls fill the fields before the dialog appears. All of these get rewritten to match the new behaviour. The county choice is still never sent, but its position is now remembered for the next opening, and the doc should say so.

What callers see does not change. The class keeps its name and public methods. The JSON from constructProfileJson has the same fields and format. province and provinceCity simply stay null until the first save instead of being filled as soon as the dialog opens. While they are null the address text is also empty, so uploadMessage still refuses to submit with the same toast.

A test should pin down three things. Save followed by reopening starts the wheels at the saved positions, including a saved province or city index of 0, where the lists have to be loaded directly. Turning the wheels and cancelling leaves province and provinceCity at their saved values, so constructProfileJson still carries them. Finally, the birthday picker starts at a birthday text of 1990-05-01 as year 1990, month 4, day 1, and at today when the text is empty.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -371,8 +372,9 @@
     
     @OnClick(R.id.mybirthday)
     public void goBirthday(View v) {
-        // The picker starts at today's date, and its WheelMain is kept in a field so the confirm
-        // button can read the chosen value; cancel leaves the birthday text unchanged.
+        // The picker starts at the birthday already chosen, or at today's date when there is
+        // none, and its WheelMain is kept in a field so the confirm button can read the chosen
+        // value; cancel leaves the birthday text unchanged.
         final View timepickerview = LayoutInflater.from(this).inflate(
                 R.layout.timepicker, null);
         final ScreenInfo screenInfo = new ScreenInfo(CompleteMessage.this);
@@ -380,6 +382,16 @@
         wheelMain.screenheight = screenInfo.getHeight();
 
         Calendar calendar = Calendar.getInstance();
+        // A birthday text that parses with dateFormat becomes the starting date; an empty or
+        // unparseable text keeps today's date.
+        String current = birthday.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(dateFormat.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
         int month = calendar.get(Calendar.MONTH);
@@ -421,9 +433,11 @@
 
     @OnClick(R.id.address_layout)
     public void goAddress(View v) {
-        // The dialog title shows the current address text; only the save button copies province
-        // and provinceCity into the address view, joined by one space.
-        View views = dialogm();
+        // The dialog title shows the current address text. The wheels only show the choice: the
+        // save button alone reads their positions, remembers them for the next opening, sets
+        // province and provinceCity and copies them into the address view, joined by one space.
+        // Leaving the dialog any other way keeps the previously saved address.
+        final View views = dialogm();
 
         MyAlertDialog dialog = new MyAlertDialog(this).builder().setTitle(address.getText().toString())
                 .setView(views)
@@ -437,6 +451,14 @@
 
             @Override
             public void onClick(View view) {
+                WheelView country = (WheelView) views.findViewById(R.id.wheelcity_country);
+                WheelView city = (WheelView) views.findViewById(R.id.wheelcity_city);
+                WheelView ccity = (WheelView) views.findViewById(R.id.wheelcity_ccity);
+                provinceIndex = country.getCurrentItem();
+                cityIndex = city.getCurrentItem();
+                countyIndex = ccity.getCurrentItem();
+                province = AddressData.PROVINCES[provinceIndex];
+                provinceCity = AddressData.CITIES[provinceIndex][cityIndex];
                 address.setText(province + " " + provinceCity);
             }
         });
@@ -572,11 +594,19 @@
     }
 
     /**
-     * Selected province and city names, written only by the wheel listeners in dialogm and read by
-     * goAddress and constructProfileJson.
+     * Selected province and city names, written only by the save button in goAddress from the
+     * wheel positions and read by goAddress and constructProfileJson; they stay null until the
+     * first save.
      */
     String province;
     String provinceCity;
+    /**
+     * Wheel positions of the last saved address, or -1 before the first save; dialogm starts its
+     * wheels there.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int countyIndex = -1;
 
     /**
      * 省份列表适配器
@@ -616,9 +646,9 @@
     /**
      * Builds three linked wheels for province, city and county. Changing the province reloads the
      * city wheel from CITIES[province], and changing the city reloads the county wheel from
-     * COUNTIES[province][city]. Each listener also records province and provinceCity; for example,
-     * province index 2 and city index 0 give PROVINCES[2] and CITIES[2][0]. The county choice is
-     * shown but never stored.
+     * COUNTIES[province][city]. The wheels only show the choice; goAddress reads their positions
+     * when the user saves, so province index 2 and city index 0 give PROVINCES[2] and
+     * CITIES[2][0]. The county position is remembered for the next opening but never sent.
      */
     private View dialogm() {
         View cityview = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
@@ -635,33 +665,26 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities, newValue);
-                // Runs after updateCities has called setCurrentItem(0) on the city wheel.
-                province = AddressData.PROVINCES[country.getCurrentItem()];
-                provinceCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
             }
         });
         city.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
-                province = AddressData.PROVINCES[country.getCurrentItem()];
-                provinceCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
             }
         });
-        ccity.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                province = AddressData.PROVINCES[country.getCurrentItem()];
-                provinceCity = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
-
-            }
-        });
-
-        // Starts each wheel at its second entry; any listener these calls trigger fills province
-        // and provinceCity before the dialog appears.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
-        ccity.setCurrentItem(1);
+
+        // Before the first save each wheel starts at its second entry; afterwards the wheels start
+        // at the saved positions. The city and county lists are loaded here directly, because
+        // setting a wheel to the position it already holds may fire no listener.
+        int startProvince = provinceIndex >= 0 ? provinceIndex : 1;
+        int startCity = cityIndex >= 0 ? cityIndex : 1;
+        int startCounty = countyIndex >= 0 ? countyIndex : 1;
+        updateCities(city, cities, startProvince);
+        updatecCities(ccity, ccities, startProvince, startCity);
+        country.setCurrentItem(startProvince);
+        city.setCurrentItem(startCity);
+        ccity.setCurrentItem(startCounty);
         return cityview;
     }
 
